Every forced folder sync also qualifies for starting a mail sync afterwards, and a caller has no way to decline it. Callers that only need a fresh folder list should be able to ask for just that, without unwanted mail traffic. Existing callers must see no difference.

The task takes an account name and a full-sync flag, and that flag does two jobs. It makes getSyncKey return "0", so the folder list is fetched from the start. Because the success callback treats a currentSyncKey of "0" as an initial sync, it also sets shouldAutoSyncMails. If automatic mail sync is enabled in the configuration, the callback then goes past the early return and on to mail sync. Somebody who only wants to rebuild the folder list cannot say so.

I want the choice to belong to the individual task. Turning off the configuration switch would affect every other sync, and changing what key "0" means would break the genuine first sync, which relies on it. A third constructor argument carries the request, and the two-argument constructor delegates with false. FolderApi builds the task with an account name and a force flag, so it still compiles and still gets the present behaviour. In the callback, the new flag joins the condition that guards the early return. That branch already does what a folder-only run needs: it posts status 1 and returns.

Take fullSync true with automatic mail sync enabled. Today currentSyncKey is "0", shouldAutoSyncMails becomes true, the guard is false and the callback carries on to mail sync. With folders-only requested, the same input makes the guard true, so status 1 is posted and nothing after the block runs. With key "abc", fullForceSync true and forced full sync supported, the present lines also carry on to mail sync; a folders-only task stops at status 1 there too. With key "abc" and fullForceSync false, both versions post status 1.

There is one consequence for callers. After a folders-only run the stored key is probably no longer "0", so a later ordinary sync may not start mails by itself. I state in the field's comment that the caller takes over that step. The comment above the decision also needs the exception added. A test should pin down that a forced folders-only task posts status 1 without starting mail sync, and that the two-argument form still starts it.

@@ -43,9 +43,20 @@
      */
     private boolean mIsForceFullSync;
 
+    /**
+     * When true, only the folder list is synchronized and no mail sync follows, not even after an
+     * initial sync. Starting the mail sync is then up to the caller.
+     */
+    private boolean mIsFoldersOnly;
+
     public SyncEasFolderTask(String accountName, boolean fullSync) {
+        this(accountName, fullSync, false);
+    }
+
+    public SyncEasFolderTask(String accountName, boolean fullSync, boolean foldersOnly) {
         super(accountName);
         mIsForceFullSync = fullSync;
+        mIsFoldersOnly = foldersOnly;
     }
 
     @Override
@@ -92,14 +103,16 @@
 
                 // Mail sync starts after an initial sync (key "0") or when the server asked for a
                 // forced full sync and SyncConfig supports it; for example, with stored key "abc",
-                // fullForceSync false and auto-sync on, only status 1 is posted.
+                // fullForceSync false and auto-sync on, only status 1 is posted. A folders-only
+                // task never starts it and always ends with status 1 here.
                 boolean shouldAutoSyncMails = false;
                 if ("0".equals(currentSyncKey)) {
                     shouldAutoSyncMails = true;
                 } else if (SyncConfig.isForceFullSyncSupported() && result.fullForceSync) {
                     shouldAutoSyncMails = true;
                 }
-                if (!(EventCenter.getConfig().isMailAutoSyncEnabled() && shouldAutoSyncMails)) {
+                if (mIsFoldersOnly
+                        || !(EventCenter.getConfig().isMailAutoSyncEnabled() && shouldAutoSyncMails)) {
                     SyncStatusEvent statusEvent = new SyncStatusEvent("basic_SyncFolder", mAccountName, 1);
                     EventCenter.getInstance().postEventMessage(statusEvent);
                     return;
